There is no way to move a running cast from one renderer to another. A page that wants to switch devices has to call the push again with the new device. That starts the video on the new renderer from the beginning, and the old renderer keeps playing because the push never stops it.

I want a command that takes a device (same `{"device":{"uuid":…}}` shape as the push) and hands the current video over to that renderer. It should stop the old renderer, play the same url on the new one and continue from the last reported position. A paused session should stay paused. The page should be told the handover happened.

Today the only way to start playback on a renderer is startPush. It validates the device and url, looks the uuid up in the shared device list, stores the match in mCurDevice, asks for the transport state, calls play and installs a monitor. It does not record the url anywhere. It also never touches the renderer that was current before. So a page that re-pushes to a second device ends up with both renderers running, and the new one starts at 0. The position the session already reached, held in currentPosition, is ignored by play. Only resume uses it.

The class already has everything needed to carry a session over. currentPosition holds the last positive progress. isPause records that the user paused. isDraging suppresses progress while a seek is in flight. onSeekComplete re-pauses when isPause is set. What is missing is the url of the current cast, a way to seek the new renderer once it actually plays, and a way to keep the old renderer's stop from being reported as the end of the session.

I will store the url in a new field when startPush finds its device. The handover command reads it from there, so the page only sends the target device, in the same `{"device":{"uuid":…}}` shape that startPush accepts. If there is no current device or no remembered url, the command fires code -1 with a text saying there is no cast running. That covers the case where mCurDevice was set through setmCurDevice from the control view without any push, because then the url is still null. An unknown uuid fires the same -1 "没有投屏设备" that startPush uses. A uuid equal to the current device's UUID does nothing. I compare UUIDs rather than object identity because setmMultiData replaces the whole list after discovery, so the same renderer can come back as a different Device object.

The uuid lookup is currently an inline loop in startPush. I want the exact same behaviour for both commands: first match wins, so duplicate uuids resolve to the earliest device. So I move the loop into a private helper that takes the list and the uuid, and startPush calls it with the list it already null- and size-checked. The helper also tolerates a null list, because the handover path does not repeat startPush's empty-list check. The comment about first-match resolution moves with the loop.

The seek cannot be sent right after play. The renderer is probably not ready yet, and the existing design already waits for onPlay before asking for the duration. So the handover stores the position in a pending field, and onPlay acts on it. If the pending value is positive, onPlay sets isDraging and calls mController.seek on mCurDevice. onPlay always sets the pending value back to -1 afterwards. That way the next onPlay, for example after a pause and resume, does not seek again. Setting isDraging there has the same effect as the public seek method: progress updates from the new renderer, which still counts from 0, are dropped until onSeekComplete. That keeps currentPosition from being overwritten by a stale near-zero value. onSeekComplete then fires code 5 as it does today, and it calls pause() if isPause is true. That gives the "paused stays paused" behaviour for free.

When the saved position is 0 there will be no seek, so nothing would re-pause the new renderer. In that case I clear isPause in the handover itself. A later seek then does not pause unexpectedly. I also reset isDraging before the handover. Otherwise a seek on the old renderer that never completed would keep progress suppressed forever.

Stopping the old renderer is the next problem. mController.stop(oldDevice) will probably come back through the same monitor's onStop, because there is one monitor per controller. The current onStop zeroes currentPosition and fires code 4 "停止推屏". The page would likely read that as the cast ending. So I add a switching flag. The handover sets it before stopping. onStop checks it first, clears it and returns without resetting or reporting. Because the position was already copied into the pending field before the stop, the reset would not break the seek anyway. Skipping it only keeps currentPosition meaningful for resume while the new renderer warms up.

The flag must not stick if the controller never reports that stop. So onPlay clears it too, and so does onError. onError also drops the pending position, so a failed handover does not seek some later play. startPush clears both as well, so a fresh push cancels a handover that is still waiting. One edge remains. If the old renderer's onStop arrives only after the new renderer's onPlay, it is reported as a normal stop. I accept that, because the alternative is swallowing real stops.

After sending stop, getTransportState and play for the new device, the command fires a new event, code 8 "切换投屏设备", carrying the new uuid. The page can then update its device label. I fire it when the commands are issued rather than on onPlay, because onPlay already fires code 2 and has no way to tell a handover from a normal start. Existing codes and texts stay as they are.

A worked example: a cast of url U is running on renderer A with currentPosition 120 and totalDuration 600. The page asks to move to B. Today the only option, startPush with B and U, leaves A playing, starts B at 0 and fires code 2. Progress then restarts from small values with totalDuration still 600 until B reports its duration. With the new command, A gets stop and its onStop is swallowed. B gets play(B, U) and code 8 with B's uuid fires. On B's onPlay the duration is requested and seek(B, 120) is sent with isDraging set. Then code 2 fires, and code 5 follows on completion. If the user had paused at 120, onSeekComplete pauses B.

A second example: the page calls the command before any push, with mCurDevice null. It gets code -1 with the "no cast" text, and no controller call is made.

Some comments also need updating. The mCurDevice comment says only startPush or setmCurDevice set it, and now the handover does too. The currentPosition comment says onStop always resets it and that only resume restarts from it. The class header should mention the handover. The code map near setPlayMonitor describes callbacks only, and code 8 does not come from a callback, so I document it on the new method instead.

A test should pin these points. Handing over from A to B calls stop(A), then play(B, url), and sends no code 4. The first onPlay after that seeks B to the saved position and sets drag suppression, and a second onPlay does not seek. onError after a handover leaves no pending seek. Switching to the current uuid makes no controller calls. Switching without a prior push fires -1. startPush's existing behaviour, including the first-match uuid rule, must stay unchanged.

@@ -5,7 +5,8 @@
  * codes. Position, duration, drag and pause state are shared between the command methods and the
  * monitor callbacks, so progress and seek results stay consistent. setmWXSDKInstance must be
  * called before startPush, and setContext before registerReceiver. A volume receiver reports the
- * direction of the phone's volume keys to the page.
+ * direction of the phone's volume keys to the page. A running cast can be handed over to another
+ * renderer with switchDevice, which continues from the last reported position.
  */
 package com.gardavex.oxeplayer;
 
@@ -40,10 +41,15 @@
      */
     private List<Device> mMultiData = new ArrayList<Device>();
     /**
-     * Set only by a startPush that finds its uuid, or by setmCurDevice. Every command method does
-     * nothing while this is null.
+     * Set by a startPush or switchDevice that finds its uuid, or by setmCurDevice. Every command
+     * method does nothing while this is null.
      */
     private Device mCurDevice;
+    /**
+     * The url of the last startPush that found its device; switchDevice plays it on the new
+     * renderer. Null until such a push.
+     */
+    private String mCurUrl;
     private Context context;
     private WXSDKInstance mWXSDKInstance;
     /**
@@ -52,10 +58,21 @@
      */
     private JSCallback jsCallback;
     /**
-     * Holds the last positive progress reported while no seek is pending. onStop resets it to 0.
-     * resume restarts from it, and onComplete reports only when it is above zero.
+     * Holds the last positive progress reported while no seek is pending. onStop resets it to 0
+     * unless a renderer handover caused the stop. resume restarts from it, switchDevice carries it
+     * over to the new renderer, and onComplete reports only when it is above zero.
      */
     private int currentPosition = 0;
+    /**
+     * The position the new renderer is sent to on its first play event after switchDevice, or -1
+     * when no handover is waiting.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * True from switchDevice until the next play, stop or error event, so the stop of the old
+     * renderer is not reported to the page.
+     */
+    private boolean isSwitching = false;
     /**
      * Filled by onGetMediaDuration after each play event. Until then, progress events carry the
      * previous value, which is 0 at first.
@@ -157,17 +174,14 @@
         }
         // A uuid that matches no listed device reports "no device"; the controls keep the renderer
         // of the last push that found one.
-        Device found = null;
-        // The linear scan stops at the first equal UUID, so duplicate uuids resolve to the
-        // earliest device in the list.
-        for(Device d: list) {
-            if(d.getUUID().equals(uuid)) {
-                found = d;
-                break;
-            }
-        }
+        Device found = findDevice(list, uuid);
         if(found != null) {
             mCurDevice = found;
+            // Remembered so that the cast can later be handed over to another renderer. A new
+            // push also cancels any handover that is still waiting for its play event.
+            mCurUrl = url;
+            isSwitching = false;
+            pendingSeekPosition = -1;
             // The transport state is queried before play is sent. The monitor is attached only
             // after both requests, replacing any monitor from an earlier push.
             mController.getTransportState(mCurDevice);
@@ -189,6 +203,12 @@
 
                 @Override
                 public void onStop() {
+                    // The old renderer stopping during a handover is not the end of the session,
+                    // so nothing is reset or reported.
+                    if(isSwitching) {
+                        isSwitching = false;
+                        return;
+                    }
                     // The reset means a later onComplete stays silent and resume starts again from
                     // 0.
                     currentPosition = 0;
@@ -201,6 +221,9 @@
 
                 @Override
                 public void onError() {
+                    // A failed handover must not seek a later play.
+                    isSwitching = false;
+                    pendingSeekPosition = -1;
                     JSONObject res = new JSONObject();
                     res.put("text", "投屏错误");
                     res.put("code", -1);
@@ -251,6 +274,14 @@
                     // The duration is requested again on every play event; the answer arrives
                     // through onGetMediaDuration.
                     mController.getMediaDuration(mCurDevice);
+                    // After a handover the new renderer starts from 0, so it is sent to the saved
+                    // position once; progress stays suppressed until onSeekComplete.
+                    isSwitching = false;
+                    if(pendingSeekPosition > 0) {
+                        isDraging = true;
+                        mController.seek(mCurDevice, pendingSeekPosition);
+                    }
+                    pendingSeekPosition = -1;
                     JSONObject res = new JSONObject();
                     res.put("text", "开始播放");
                     res.put("code", 2);
@@ -315,6 +346,71 @@
         }
     }
 
+    /**
+     * The linear scan stops at the first equal UUID, so duplicate uuids resolve to the earliest
+     * device in the list. Returns null for a null list or when nothing matches.
+     */
+    private Device findDevice(List<Device> list, String uuid) {
+        if(list == null) {
+            return null;
+        }
+        for(Device d: list) {
+            if(d.getUUID().equals(uuid)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the running cast over to the device whose uuid is given as {"device":{"uuid":...}}.
+     * The old renderer is stopped, the url of the last push is played on the new one, and on its
+     * play event it is seeked to the last reported position; a paused session is paused again
+     * after that seek. Fires code 8 with the new uuid once the commands are sent. Without an
+     * earlier push, or for an unknown uuid, code -1 is fired. The current device's uuid does
+     * nothing.
+     */
+    public void switchDevice(JSONObject param) {
+        if(mCurDevice == null || mCurUrl == null || mCurUrl.length() <= 0) {
+            JSONObject res = new JSONObject();
+            res.put("text", "没有正在投屏的视频");
+            res.put("code", -1);
+            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback", res);
+            return;
+        }
+        org.json.JSONObject  paramObject = new org.json.JSONObject(param);
+        org.json.JSONObject deviceValue = paramObject.optJSONObject("device");
+        String uuid = deviceValue == null ? "" : deviceValue.optString("uuid", "");
+        Device found = findDevice(OxDlnaDv.getInstance().getmMultiData(), uuid);
+        if(found == null) {
+            JSONObject res = new JSONObject();
+            res.put("text", "没有投屏设备");
+            res.put("code", -1);
+            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback", res);
+            return;
+        }
+        if(found.getUUID().equals(mCurDevice.getUUID())) {
+            return;
+        }
+        Device oldDevice = mCurDevice;
+        pendingSeekPosition = currentPosition;
+        // Without a seek nothing would pause the new renderer again.
+        if(pendingSeekPosition <= 0) {
+            isPause = false;
+        }
+        isDraging = false;
+        isSwitching = true;
+        mController.stop(oldDevice);
+        mCurDevice = found;
+        mController.getTransportState(mCurDevice);
+        mController.play(mCurDevice, mCurUrl);
+        JSONObject res = new JSONObject();
+        res.put("text", "切换投屏设备");
+        res.put("uuid", uuid);
+        res.put("code", 8);
+        mWXSDKInstance.fireGlobalEventCallback("dlnaCallback", res);
+    }
+
     public void seek(JSONObject param) {
         if(mCurDevice != null) {
             // Progress stays suppressed from here until onSeekComplete clears the flag.
